The confirm payment dialog shows the minimum charge as ordinary text inside a sentence, so a rider can easily miss the sum before confirming. Make the amount stand out in bold in the subtitle, with and without minutes, while keeping the wording unchanged.

When a minimum charge applies, the subtitle comes from one of two string resources, depending on whether minimumMinutes is 0. Both receive minimumPayStr, the formatted amount, as an argument. The result of context.getString goes straight into binding.subtitleText.text, and that result is a plain String. The amount therefore has the same weight as the words around it, although it is the one thing the user has to notice before pressing a button.

Bold markup in the string resources looks simpler, but getString with format arguments returns unstyled text, so the markup would be lost. It would also have to be repeated in every translation. I prefer to keep both getString calls as they are, hold their result in a local value, and apply a StyleSpan to the part that equals minimumPayStr. Searching the finished message for the amount also copes with translations that put it elsewhere in the sentence.

Suppose minimumPayStr is "$ 5.00", minimumMinutes is 0 and the resource reads "A minimum of %s applies". Today the view gets the plain string "A minimum of $ 5.00 applies". With the span it gets the same characters, and positions 13 up to but not including 19 are bold. With minimumMinutes at 10, the other resource is used and the amount is again the only bold part; I leave the duration in normal weight so that it does not compete with the sum.

If a translation leaves the amount out, indexOf returns -1 and setSpan must not run, because a negative start would throw. The message then appears without emphasis, as it does now. The branch that uses before_confirm_start_message_minimum passes no amount, so it needs no change. The constructor keeps its parameters, so RideInProgressActivity can go on creating the dialog with a context and an inflater. A test should check the text and the bold range for zero and non-zero minutes, and that a message lacking the amount has no span.

@@ -7,6 +7,10 @@
 package com.galnodor.utils.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -52,7 +56,7 @@
 
             // Zero minutes picks the message with no duration argument; any other value, e.g. 10,
             // fills the minutes variant with "10".
-            binding.subtitleText.text = if(minimumMinutes == 0) {
+            val message = if(minimumMinutes == 0) {
                 context.getString(R.string.before_confirm_start_message, minimumPayStr)
             } else {
                 context.getString(
@@ -61,6 +65,20 @@
                     minimumMinutes.toString()
                 )
             }
+
+            // Shows the amount in bold wherever the translation places it. A message that does
+            // not contain the amount stays unstyled.
+            val styledMessage = SpannableString(message)
+            val amountStart = message.indexOf(minimumPayStr)
+            if (amountStart >= 0) {
+                styledMessage.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    amountStart + minimumPayStr.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.subtitleText.text = styledMessage
         } else {
             binding.subtitleText.text = context.getString(R.string.before_confirm_start_message_minimum)
         }
